The error modal stacks its illustration, title, message and acknowledgement button in one fixed column. When the available height is small, as in landscape or split screen, or when the user has a large font size, the content does not fit. The acknowledgement button is then squeezed or lost, and the text is cut off with no way to reach it. Both buttons should stay usable and the whole text should be readable at any reasonable height. On short windows the illustration may sit beside the text. Where everything already fits in a taller window, the modal should look as it does today.

ErrorModalContent puts everything into a single Column: the header row, the title, the message and the acknowledgement button, spaced 16dp apart. None of these children has a vertical weight and nothing scrolls, so the layout relies on the caller having enough height for all of them.

A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. The acknowledgement button comes last, so it is the first to suffer. The text above it takes what it wants, and the button gets the remainder, which can be zero.

Suppose the column's children have 288dp to share, the header row takes 64dp for the illustration, and a large font makes the title 128dp and the message 144dp. After the header, the title and two 16dp gaps, 64dp is left, so the message is already cut. Nothing remains for the button, which is measured with a maximum height of 0. The user sees half a message and no acknowledgement button, and the close icon is the only way out from inside the modal.

Wrapping the whole column in a scroll would be the smallest remedy, but it would let both the close icon and the acknowledgement button scroll out of view. In an error modal the way out should always be on screen. I therefore scroll only the title and the message, and I keep the header row and the button outside the scrolling region. Giving the text a weight with fill = false achieves this: the Column measures the button first, and the text gets at most what is left, but no more than it needs.

Scrolling alone is still poor on a very short window, because the illustration uses 64dp of height for something purely decorative. Below a threshold I want the illustration on the left, the text in the middle and the close button on the right. The header row already has three weighted slots, so this rearrangement fits it well: the empty Spacer goes away, and the text enters between the illustration and the close box. The text slot gets weight 3f against 1f for its neighbours. With 328dp of row width that makes about 66dp, 197dp and 66dp, so the 64dp illustration still fits its slot.

The choice has to depend on the height the modal really receives, not on the screen orientation. A split-screen window can be short in portrait, and a tablet in landscape has plenty of room. BoxWithConstraints reports exactly that height, so I compare its maxHeight with 360.dp. At exactly 360dp the regular arrangement still applies, because the comparison is strict. The number is a judgement: at that height the stacked form still leaves a useful area for text, and phones held in landscape mostly fall below it once system bars are subtracted.

An unbounded height needs separate care. If a caller places this content inside its own vertical scroll, a nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child of such a Column would collapse. In that case maxHeight is infinite, so the compact form is never chosen, and hasBoundedHeight is false. The regular form then gives the text a plain Modifier, and it lays out at its natural height as it does today. The compact form can scroll unconditionally, because a height below the threshold is always bounded.

BoxWithConstraints also loosens the minimum constraints for its content by default. If a caller forces a minimum height, the Column receives it directly today, so I set propagateMinConstraints to true to keep that behaviour. One limitation remains: BoxWithConstraints does not support intrinsic measurements, so a caller that sizes this content with IntrinsicSize would fail. That is an unusual thing to do with a modal body, but the call sites still have to be checked for it.

With the same example figures, the compact form applies if the modal's total height is below 360dp. If the button needs 56dp, it and one 16dp gap come out of the 288dp first, which leaves 216dp for the row. If the title and the message keep their heights in the narrower slot, they need 288dp with the gap between them, so the text scrolls by 72dp. If the slot makes them wrap onto more lines, the scroll distance grows, but the button keeps its 56dp either way.

For a roomy window the result must not move. Take 568dp for the children, a 64dp header, a 32dp title, a 48dp message and a 56dp button. Today these stack to 248dp including three 16dp gaps. In the new regular form the text block is 96dp with its inner gap, well under its 416dp limit, and fill = false keeps it at 96dp. The total is again 248dp, because the text column uses the same 16dp spacing and the same centred alignment as the outer one.

The title and message move into a private composable, since both arrangements show them with the same strings, styles and colours. The acknowledgement button keeps its arguments and is called once, after the text. The signature of ErrorModalContent stays the same, so existing calls compile unchanged. The comments on the row and the illustration slot need new wording, because the illustration is no longer always in the middle. A second preview at 640 by 320 shows the compact arrangement next to the device-frame one.

A Compose UI test should pin down four cases. At 300dp high with a large font scale, the acknowledgement button is displayed, a click on it calls onDismiss, and the end of the message can be scrolled to. At 600dp the illustration is above the title, and at 300dp it is beside it. Inside a vertically scrolling parent, the content composes without an exception and both texts have a height above zero.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an error modal: a header row with an illustration and a close button, then a
  * title, a message and an acknowledgement button. Both buttons call the same onDismiss, so the
- * caller decides what closing means and controls whether the modal is shown. A preview renders the
- * content with a no-op callback.
+ * caller decides what closing means and controls whether the modal is shown. When little height is
+ * available the illustration moves beside the text, and text that does not fit scrolls while both
+ * buttons stay in place. Previews render both arrangements with a no-op callback.
  */
 package ai.powerup.stori.applicant.clean.offer.presentation.components
 
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +37,28 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+// Below this available height the illustration sits beside the text instead of above it.
+private val CompactHeightThreshold = 360.dp
+
 @Composable
 fun ErrorModalContent(
+    onDismiss: () -> Unit
+) {
+    // Propagating the minimum constraints lets the caller size the column as if it were a direct
+    // child.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        ErrorModalLayout(
+            isCompact = maxHeight < CompactHeightThreshold,
+            isHeightBounded = constraints.hasBoundedHeight,
+            onDismiss = onDismiss
+        )
+    }
+}
+
+@Composable
+private fun ErrorModalLayout(
+    isCompact: Boolean,
+    isHeightBounded: Boolean,
     onDismiss: () -> Unit
 ) {
     Column(
@@ -44,15 +68,20 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Three equal weight slots: the empty spacer on the left mirrors the button box on the
-        // right, which keeps the illustration in the middle third.
+        // Regular: three equal weight slots, where the empty spacer on the left mirrors the button
+        // box on the right and keeps the illustration in the middle third. Compact: the text takes
+        // the middle, and the row gets only the height that the bottom button leaves over.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isCompact) Modifier.weight(1f, fill = false) else Modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Spacer(Modifier.weight(1f))
+            if (!isCompact) {
+                Spacer(Modifier.weight(1f))
+            }
             // A null description marks the illustration as decorative for accessibility services;
-            // weight gives it the middle slot and size requests 64dp inside that slot.
+            // weight gives it its slot and size requests 64dp inside that slot.
             Image(
                 painter = painterResource(id = R.drawable.ic_stori_illustration_error_diamond),
                 contentDescription = null,
@@ -60,6 +89,9 @@
                     .weight(1f)
                     .size(64.dp)
             )
+            if (isCompact) {
+                ErrorMessage(Modifier.weight(3f).verticalScroll(rememberScrollState()))
+            }
             // The close button sits in the right slot, and tapping it dismisses the modal just as
             // the bottom button does.
             Box(modifier = Modifier
@@ -72,6 +104,30 @@
                 )
             }
         }
+        if (!isCompact) {
+            // With an unbounded height a nested scroll throws and a weighted child collapses, so
+            // the text scrolls only when the caller limits the height.
+            val scrolling = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            ErrorMessage(if (isHeightBounded) scrolling else Modifier)
+        }
+        // The content color comes from the fixed default palette's grey0, not from the theme color
+        // scheme that the title and message use.
+        StoriSolidButton(
+            text = stringResource(R.string.understood),
+            onClick = onDismiss,
+            iconRes = R.drawable.ic_stori_arrow_right,
+            contentColor = DeLoreanColors.Palette.defaultPalette().grey0,
+        )
+    }
+}
+
+@Composable
+private fun ErrorMessage(modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier,
             text = stringResource(R.string.no_fee_offer_ds_error_dialog_tittle),
@@ -87,23 +143,16 @@
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Center
         )
-        // The content color comes from the fixed default palette's grey0, not from the theme color
-        // scheme that the texts above use.
-        StoriSolidButton(
-            text = stringResource(R.string.understood),
-            onClick = onDismiss,
-            iconRes = R.drawable.ic_stori_arrow_right,
-            contentColor = DeLoreanColors.Palette.defaultPalette().grey0,
-        )
     }
 }
 
 
 /**
- * With showSystemUi the content is drawn inside a device frame, and the empty lambda makes both
- * buttons no-ops.
+ * With showSystemUi the content is drawn inside a device frame, and the short preview shows the
+ * compact arrangement. The empty lambda makes both buttons no-ops.
  */
 @Preview(showSystemUi = true)
+@Preview(widthDp = 640, heightDp = 320)
 @Composable
 private fun ErrorDialogPreview() {
     ErrorModalContent{}
